When an injector built for one screen gets an object of another type, it fails with a bare ClassCastException that never says which switch id was in use. The failure should name the id and the object's actual type, and still be a ClassCastException.

Today injectMembers switches straight on switchId and casts obj to that case's type. If the pairing is wrong, the JVM's own ClassCastException escapes. Its message names the two classes but not the switch id that chose the cast. That id is the thing a maintainer has to trace. One caller computes it with offsets, passing id, id - 1 or id - 2 depending on the range. Another deliberately passes 29 so that it lands in the default ProfilePinCodeFragment case. So a wrong id is easy to produce and hard to work back to from a bare cast failure.

I could check the id in the constructor, but that only sees the int and never the object. It would also reject ids such as 29 that are meant to reach the default case. A per-id table of expected classes would work too, but it repeats the whole thirty-way mapping a second time. Instead I keep the switch exactly as it is in a private method. injectMembers calls that method and catches ClassCastException. It rethrows a new ClassCastException whose message holds switchId and obj.getClass().getName(), with the original attached through initCause. The exception type stays the same, so any caller that catches ClassCastException behaves as before.

Take switchId 4 and a PlayerFragment. Today the HomeFragment cast fails with only the JVM's message about PlayerFragment and HomeFragment. After the change the message reads "switchId 4 cannot inject app.player.PlayerFragment", and the JVM exception is its cause. With switchId 4 and a real HomeFragment, nothing is caught and the same six fields are set as today. A null obj never reaches the catch: the first field store throws NullPointerException, which passes through untouched, so getClass is safe there.

Edge case: the provider casts, such as the one to SessionStore, could in principle throw ClassCastException too. They would get the same relabelling, but the cause keeps the real failure. The comments at the top of the switch and in the default case now describe the message. A test should pin down three things for a mismatched pairing: the message, the exception type and the cause. It should also check that a correct pairing still injects.

@@ -72,9 +72,23 @@
 
     @Override // injection.FieldInjector
     public final void injectMembers(Object obj) {
+        try {
+            injectForSwitchId(obj);
+        } catch (ClassCastException e) {
+            // Name the id and the actual type so a mismatched pairing can be traced to its caller;
+            // the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("switchId " + this.switchId
+                    + " cannot inject " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void injectForSwitchId(Object obj) {
         // The object passed in must be of the type that matches switchId. For example, with
         // switchId 4 a HomeFragment is expected; passing a PlayerFragment throws
-        // ClassCastException at the cast before any field is set.
+        // ClassCastException at the cast before any field is set, and injectMembers rethrows it
+        // with a message naming switchId 4 and the PlayerFragment class.
         switch (this.switchId) {
             case 0:
                 // Same target type as SupportViewModelInjector, but the view model factory comes
@@ -376,7 +390,7 @@
                 return;
             default:
                 // Reached for every switchId that is not 0 through 28, so this cast is also where
-                // a wrong or unexpected id fails.
+                // a wrong or unexpected id fails; the rethrown message then shows that id.
                 ProfilePinCodeFragment profilePinCodeFragment = (ProfilePinCodeFragment) obj;
                 profilePinCodeFragment.activityInjector = this.module.createActivityInjector();
                 profilePinCodeFragment.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
